The click handler for the projects list repeats the same three opening statements in both of its branches, and one of them reads a value that nothing uses. The clean-projects branch is also hard to follow: its condition, lifecycle lookup and coroutine launch sit deep inside the switch, with long package-qualified names on one very long line. Please tidy this so that the shared preparation appears once, the dead local is gone and the clean-projects path reads clearly on its own. Both buttons must behave exactly as they do today, including doing nothing when there are no projects to clean.

Both arms of the switch in onClick start the same way. Each copies this.fragment into a local, reads ProjectsListFragment.INITIAL_VALUE into defaultFlags, and runs Intrinsics.checkNotNullParameter on the fragment. Neither arm depends on its kind for any of that, so the repetition only makes the two look more different than they are. In the default arm defaultFlags is plainly never read again, and in the kind 0 arm the navigation code needs only the fragment and a bundle, so that local is dead weight too.

The second awkwardness is the default arm itself. It fetches the project list, tests it, looks up the view lifecycle owner, checks it and launches a coroutine, all nested in a case inside a switch. The launch call spells out the packages of BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext and CoroutineStart, so the one interesting argument, the call to cleanProjectsDialog, ends up at the far right of a very long line. Ordinary imports fix that, and the View parameter of onClick can use its short name as well, since the class already implements View.OnClickListener by that name.

I do the null check once, ahead of the switch, and let both arms use the field directly. The field is final, so the local copy protects against nothing. The check has to stay in onClick rather than move into a helper: the Kotlin runtime builds the message of checkNotNullParameter from the calling method as well as the parameter name, so moving it would change the text for a null fragment. Dropping the INITIAL_VALUE read is harmless, because any real fragment instance means its class is already initialised, and with a null fragment the check still throws.

The clean-projects work goes into a private method, where the condition can be turned round into an early return. I leave the save arm inline, because it is a short straight run that ends in one navigate call and gains little from being moved. Splitting the class into one listener per button would be the more thorough answer, but ProjectsListFragment constructs this class with 0 for its add button and 1 for its clean button, so that would reach beyond a tidy-up. The constructor and the meaning of kind therefore stay as they are, and every value other than 0 still goes to the clean path.

The inverted condition needs care. Today the launch happens when projects != null && !projects.isEmpty(); the opposite is projects == null || projects.isEmpty(), with the null test still first so that isEmpty is never called on null. Take kind 1 with a list value of null: the present condition is false and the click ends without touching the lifecycle owner, and the new method returns at the same point. With kind 1 and a list of one project, the present condition is true and one coroutine is launched; the new test is false, so execution falls through to the same launch with the same scope, context, start mode and body.

One small difference lies in what the lambda holds. It now reaches the fragment through the listener's field, so it captures the listener instead of a local reference. The listener does nothing but carry kind and that same fragment, and the coroutine still runs in the view lifecycle scope, so nothing lives longer in a way that matters. The field cannot be reassigned, so the coroutine body sees the same fragment whenever it starts.

A test should pin the branching more than the layout. With kind 0, a click navigates to action_saveProjectDialog and launches nothing. With kind 1, a null list and an empty list each leave the click without effect, and a list holding one project starts the clean dialog once. A further case with some other non-zero kind, say 7, would confirm that the default arm still catches everything that is not 0.

@@ -10,10 +10,14 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import net.c306.ttsuper.R;
 import net.c306.ttsuper.projects.ProjectsListFragment;
 
@@ -25,12 +29,10 @@
     public final ProjectsListFragment fragment;
 
     @Override
-    public final void onClick(android.view.View view) {
+    public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                ProjectsListFragment fragment = this.fragment;
-                int defaultFlags = ProjectsListFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The key is written even though its value is null, because
@@ -40,22 +42,28 @@
                 break;
             }
             default: {
-                ProjectsListFragment fragment = this.fragment;
-                int defaultFlags = ProjectsListFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TagList projects = (TagList) fragment.getProjectsViewModel().projects.getValue();
-                // When the list is null (not loaded yet) or empty, there is nothing to clean, so
-                // the click does nothing.
-                if (projects != null && !projects.isEmpty()) {
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                    // The coroutine runs in the view lifecycle scope, so it is cancelled when the
-                    // fragment's view is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CleanProjectsDialogCoroutineKt.cleanProjectsDialog(fragment, continuation));
-                }
+                openCleanProjectsDialog();
                 break;
             }
         }
+    }
+
+    private void openCleanProjectsDialog() {
+        TagList projects = (TagList) fragment.getProjectsViewModel().projects.getValue();
+        // When the list is null (not loaded yet) or empty, there is nothing to clean, so
+        // the click does nothing.
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // The coroutine runs in the view lifecycle scope, so it is cancelled when the
+        // fragment's view is destroyed.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> CleanProjectsDialogCoroutineKt.cleanProjectsDialog(fragment, continuation));
     }
 
     public FragmentClickListener(ProjectsListFragment fragment, int kind) {
